The horizontal task list ends with an extra card that shows only the event button, but that card and the task cards share one view type. A holder can therefore move between a task and the button card. Every bind then has to undo whatever the other kind left behind, and each branch repeats a long list of visibility resets that is easy to get wrong.

The button card should be a different kind of item from the task cards, so a holder only ever shows one kind. Views that never change for a kind of card should be set once, not on every bind. What the user sees must not change.

Today the adapter reports one item more than the task count, and onBindViewHolder decides what to draw by comparing the position with getItemCount() - 1. getItemViewType just returns super.getItemViewType(position), which is the default single type. RecyclerView therefore keeps one pool of holders for both kinds of card. The holder that drew the event button at the end of the list can be recycled into position 0 and asked to draw a task. The reverse can happen too.

That is why both branches reset so much. The task branch sets taskGroup to VISIBLE, eventButton to INVISIBLE and priceText to VISIBLE on every bind. It has to, because the holder might have shown the button last time. The button branch sets twelve views to GONE, plus taskGroup INVISIBLE and eventButton VISIBLE, on every bind for the same reason. The header comment says so plainly: only one view type exists, so both branches set the visibility of every view they touch. Anyone who adds a new view to the card layout has to remember to reset it in the other branch as well, or a stale view leaks across.

Take a list of two tasks as an example. getItemCount returns 3 and positions 0 and 1 are tasks. Position 2 is the button, and all three positions report the same view type. If the user scrolls so that the holder for position 2 goes back to the pool and is then bound at position 0, the task branch has to switch the group back on and the button off. If both of those resets were missing, the first task card would show the event button over an invisible task group. With an empty task list, getItemCount returns 1 and the comparison gives the button branch for position 0, which is the only position.

My plan is to give the button its own view type. getItemViewType returns an event-button type when position equals tasks.size() and a task type otherwise. For two tasks that gives task, task, button for positions 0, 1 and 2. For an empty list, position 0 equals tasks.size(), which is 0, so it is the button. That matches what the old comparison against getItemCount() - 1 produced, because getItemCount is tasks.size() + 1. I add two private int constants for the types. I use 0 for tasks so that a task card has the same type value the default did before. Nothing outside the class depends on that value, but there is no reason to change it.

With two types, RecyclerView keeps a separate recycled pool for each, so a holder is created for one kind and stays that kind. That lets me move the visibilities that never change for a kind into the moment the holder is created. onCreateViewHolder already receives viewType. After building the ItemViewHolder, I call one of two private setup methods. The task setup sets taskGroup VISIBLE, eventButton INVISIBLE and priceText VISIBLE once. The button setup takes the whole block of GONE calls from the old else branch, then taskGroup INVISIBLE and eventButton VISIBLE. I keep the order the old branch used, with the individual views hidden before the group is set, so the result on screen is what it was. The comment about INVISIBLE keeping the card's layout space moves with those lines and is still true.

onBindViewHolder then becomes a short dispatch on theViewHolder.getItemViewType(). I read the type from the holder rather than recomputing it from the index. The holder's type is the one its setup was done for, so binding can never disagree with how the holder was prepared. A task holder goes to bindTask with tasks.get(index). The dispatch comment explains why that index is always valid: only the position after the last task gets the button type. A button holder goes to bindEventButton.

bindTask holds the old task branch minus the three visibilities that moved to setup. It still hides the four channel icons first. Two task cards can have different channelList contents, so a task holder reused for another task still needs that reset, and the loop at the end then turns on only this task's icons. I reword that comment to say the leftovers come from the task the holder showed before, since they can no longer come from the button. Everything that depends on storedType, giftType and groupId stays per bind, because it differs between tasks: the progress bar and status text for 累積, the amount label against the quantity text, the description, the badge, the title chain and the subtitle. priceText.setText stays there too. Only its visibility moves out, because a task card always shows the price.

bindEventButton keeps only the Glide request, with the same URL, placeholder and error drawable. I considered loading the image once at creation, like the visibilities. But the holder's view can be detached and its Glide target cleared when it leaves the screen. Loading on each bind is what the code does today, and Glide's cache makes repeated loads cheap, so I leave the load in bind.

I did think about keeping the bind logic inline under an if on the view type and skipping the separate methods. That would leave the task lines at their current indentation. But the point of the change is that each kind of card has one place that describes it. Separate setUp and bind methods for each kind make that obvious and keep onBindViewHolder readable. Another option would be a second holder class that holds only the event button. The button card deliberately uses the same layout as a task card so that it takes the same space in the list, which the INVISIBLE group relies on. A second class would still have to inflate that layout and hide the same views, so one ItemViewHolder class with per-type setup is simpler. It also keeps the adapter's generic parameter unchanged.

Nothing visible to callers changes. The click listener is still attached in onCreateViewHolder when one is set, now for holders of either type, exactly as before, and its comment about late listeners stays true. setOnItemClickListener and replaceTasks keep their signatures and behaviour. After replaceTasks and notifyDataSetChanged, the position that used to be the button may become a task. RecyclerView asks getItemViewType again and picks or creates a holder of the right type, so there is nothing extra to handle there. The getItemCount comment gains a note that the extra position gets its own view type, and getItemViewType's comment no longer claims that tasks and the button share one type. The header comment is rewritten, because its claim that a holder can be reused for either kind is exactly what stops being true.

One thing I deliberately leave alone is the channel-icon lookup, which indexes channelIcons with whatever ArrayHelper.indexOf returns. That is a separate concern from how the two kinds of card are kept apart, and it behaves the same before and after this change.

A test should pin down the types: for two tasks, positions 0 and 1 report the task type and position 2 the button type, and for an empty list position 0 reports the button type. It should also check that a holder created for the button type shows eventButton VISIBLE and taskGroup INVISIBLE, and still does after being bound again. A task holder should show taskGroup VISIBLE, eventButton INVISIBLE and priceText VISIBLE, and still does after being bound to a second task. Binding a task whose channelList has two entries, then the same holder to a task with one entry, should leave exactly one channel icon visible.

@@ -1,10 +1,11 @@
 /*
  * Binds task items to cards in a horizontal list and adds one extra item at the end that shows
- * only an event button. getItemCount reports one more than the task count. onBindViewHolder treats
- * the last position as that button and every other position as tasks.get(index). Only one view
- * type exists, so a holder can be reused for either kind of item. For that reason both branches
- * set the visibility of every view they touch. Which texts, progress bar and badge appear depends
- * on each task's storedType and giftType, and the payment-channel icons come from its channelList.
+ * only an event button. getItemCount reports one more than the task count. The last position has
+ * its own view type, so a holder created for the event button is never reused for a task and a
+ * task holder is never reused for the event button. Views that never change for a kind of item are
+ * set up once when its holder is created, and binding only touches what differs between tasks.
+ * Which texts, progress bar and badge appear depends on each task's storedType and giftType, and
+ * the payment-channel icons come from its channelList.
  */
 package sgt.o8app.ui.op;
 
@@ -48,6 +49,17 @@
             ChannelName.iwin.toString(),
             ChannelName.mycard.toString(),
     };
+
+    /**
+     * View type of a card that shows one task from tasks.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+
+    /**
+     * View type of the trailing card that shows only the event button. It uses the same layout as
+     * a task card, so both kinds of card take the same space in the list.
+     */
+    private static final int VIEW_TYPE_EVENT_BUTTON = 1;
 
     enum ChannelName
     {
@@ -131,6 +143,13 @@
         View theView = LayoutInflater.from(context).inflate(2131493222, null);
         ItemViewHolder itemViewholder = new ItemViewHolder(theView);
 
+        // Views that look the same on every item of this type are set once here instead of on
+        // every bind.
+        if (viewType == VIEW_TYPE_EVENT_BUTTON)
+            setUpEventButtonHolder(itemViewholder);
+        else
+            setUpTaskHolder(itemViewholder);
+
         // The listener is only attached to holders created after setOnItemClickListener. A
         // listener set later does not reach holders that already exist.
         if (clickListener != null)
@@ -146,121 +165,144 @@
         return itemViewholder;
     }
 
+    /**
+     * Sets once the views that look the same on every task card. A task holder is never bound to
+     * the event button, so these do not have to be set again on each bind.
+     */
+    private void setUpTaskHolder(ItemViewHolder theViewHolder)
+    {
+        theViewHolder.taskGroup.setVisibility(View.VISIBLE);
+        theViewHolder.eventButton.setVisibility(View.INVISIBLE);
+        theViewHolder.priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every task view once and shows only the event button. An event-button holder is never
+     * bound to a task, so these visibilities hold for the holder's whole life.
+     */
+    private void setUpEventButtonHolder(ItemViewHolder theViewHolder)
+    {
+        theViewHolder.channelIcon1.setVisibility(View.GONE);
+        theViewHolder.channelIcon2.setVisibility(View.GONE);
+        theViewHolder.channelIcon3.setVisibility(View.GONE);
+        theViewHolder.channelIcon4.setVisibility(View.GONE);
+        theViewHolder.subtitleText.setVisibility(View.GONE);
+
+        theViewHolder.statusText.setVisibility(View.GONE);
+        theViewHolder.amountLabel.setVisibility(View.GONE);
+        theViewHolder.quantityText.setVisibility(View.GONE);
+        theViewHolder.descriptionText.setVisibility(View.GONE);
+        theViewHolder.priceText.setVisibility(View.GONE);
+        theViewHolder.badgeGroup.setVisibility(View.GONE);
+
+        theViewHolder.progressBar.setVisibility(View.GONE);
+        // Setting the group to INVISIBLE instead of GONE keeps the card's layout space while
+        // only the event button is shown.
+        theViewHolder.taskGroup.setVisibility(View.INVISIBLE);
+        theViewHolder.eventButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ItemViewHolder theViewHolder, int index)
     {
-        // The last position is the event-button item. Any other index is a valid index into tasks,
-        // because getItemCount adds exactly one.
-        if (index != getItemCount() - 1)
+        // The holder's view type is the one it was set up for in onCreateViewHolder. Every task
+        // position is a valid index into tasks, because getItemViewType gives the event-button
+        // type only to the position after the last task.
+        if (theViewHolder.getItemViewType() == VIEW_TYPE_EVENT_BUTTON)
+            bindEventButton(theViewHolder);
+        else
+            bindTask(theViewHolder, tasks.get(index));
+    }
+
+    private void bindTask(ItemViewHolder theViewHolder, TaskEventApi.TaskItem task)
+    {
+        // All four channel icons are hidden first so that icons left over from a task this holder
+        // showed before do not stay visible. The loop at the end then shows only this task's
+        // channels.
+        theViewHolder.channelIcon1.setVisibility(View.GONE);
+        theViewHolder.channelIcon2.setVisibility(View.GONE);
+        theViewHolder.channelIcon3.setVisibility(View.GONE);
+        theViewHolder.channelIcon4.setVisibility(View.GONE);
+
+        // The value is scaled by 100 and truncated. For a fractional percent, 0.357 becomes
+        // 35.
+        theViewHolder.progressBar.setProgress((int)(task.percent * 100));;
+
+        // The progress bar and the distance-to-goal text only apply to the "累積" type.
+        theViewHolder.progressBar.setVisibility(task.storedType.equals("累積") ? View.VISIBLE : View.GONE);
+        theViewHolder.statusText.setVisibility(task.storedType.equals("累積") ? View.VISIBLE : View.GONE);
+        theViewHolder.statusText.setText(task.diffGoalDesc);
+
+        // giftType 6 以數字表示，其他以 x 開頭表示
+        theViewHolder.amountLabel.setVisibility(task.giftType == 6 ? View.VISIBLE : View.GONE);
+        // Both texts are set every time, but only one is shown. Type 6 shows the formatted
+        // number in the atlas label, and any other type shows "x" plus the value.
+        theViewHolder.amountLabel.setText(amountFormat.format(task.itemValue));
+        theViewHolder.quantityText.setVisibility(task.giftType == 6 ? View.GONE : View.VISIBLE);
+        theViewHolder.quantityText.setText("x" + task.itemValue);
+
+        // The "單筆" type puts its numeric goalPoint into the description template. Every other
+        // type uses the prepared taskGoalPointDesc text, and "累積" then hides the description.
+        if (task.storedType.equals("單筆"))
+            theViewHolder.descriptionText.setText(Html.fromHtml(context.getString(2131755153, task.goalPoint)));
+        else
+            theViewHolder.descriptionText.setText(Html.fromHtml(context.getString(2131755153, task.taskGoalPointDesc)));
+        theViewHolder.descriptionText.setVisibility(task.storedType.equals("累積") ? View.GONE : View.VISIBLE);
+
+        // The badge appears only for "累積群組".
+        theViewHolder.badgeGroup.setVisibility((task.storedType.equals("累積群組")) ? View.VISIBLE : View.GONE);
+
+        // 價格. The price is always shown on a task card, so its visibility is set in
+        // setUpTaskHolder.
+        theViewHolder.priceText.setText(task.totalAmount + "元");
+
+        // Each of the four storedType values has its own title string, and only "累積" fills its
+        // template with the type and the goal.
+        if (task.storedType.equals("單筆群組"))
+            theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755149)));
+        else if (task.storedType.equals("單筆"))
+            theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755150)));
+        else if (task.storedType.equals("累積群組"))
+            theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755151)));
+        else if (task.storedType.equals("累積"))
+            theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755152, task.storedType, task.goalPoint)));
+
+        theViewHolder.subtitleText.setText(task.prizeDesc);
+        // Grouped tasks, those with groupId above 0, keep the subtitle's space but do not show
+        // its text. They also load the largest item picture instead of the single item
+        // picture.
+        theViewHolder.subtitleText.setVisibility((task.groupId > 0) ? View.INVISIBLE : View.VISIBLE);
+
+        Glide.with(theViewHolder.iconImage)
+                .load((task.groupId > 0)? task.maxItemPicUrl : task.itemPicUrl)
+                .into(theViewHolder.iconImage);
+
+        // 金流 icon
+        for (TaskEventApi.ChannelName channelName : task.channelList)
         {
-            // All four channel icons are hidden first so that icons left over from a reused holder
-            // do not stay visible. The loop at the end then shows only this task's channels.
-            theViewHolder.channelIcon1.setVisibility(View.GONE);
-            theViewHolder.channelIcon2.setVisibility(View.GONE);
-            theViewHolder.channelIcon3.setVisibility(View.GONE);
-            theViewHolder.channelIcon4.setVisibility(View.GONE);
-
-            theViewHolder.taskGroup.setVisibility(View.VISIBLE);
-            theViewHolder.eventButton.setVisibility(View.INVISIBLE);
-
-            TaskEventApi.TaskItem task = tasks.get(index);
-            // The value is scaled by 100 and truncated. For a fractional percent, 0.357 becomes
-            // 35.
-            theViewHolder.progressBar.setProgress((int)(task.percent * 100));;
-
-            // The progress bar and the distance-to-goal text only apply to the "累積" type.
-            theViewHolder.progressBar.setVisibility(task.storedType.equals("累積") ? View.VISIBLE : View.GONE);
-            theViewHolder.statusText.setVisibility(task.storedType.equals("累積") ? View.VISIBLE : View.GONE);
-            theViewHolder.statusText.setText(task.diffGoalDesc);
-
-            // giftType 6 以數字表示，其他以 x 開頭表示
-            theViewHolder.amountLabel.setVisibility(task.giftType == 6 ? View.VISIBLE : View.GONE);
-            // Both texts are set every time, but only one is shown. Type 6 shows the formatted
-            // number in the atlas label, and any other type shows "x" plus the value.
-            theViewHolder.amountLabel.setText(amountFormat.format(task.itemValue));
-            theViewHolder.quantityText.setVisibility(task.giftType == 6 ? View.GONE : View.VISIBLE);
-            theViewHolder.quantityText.setText("x" + task.itemValue);
-
-            // The "單筆" type puts its numeric goalPoint into the description template. Every other
-            // type uses the prepared taskGoalPointDesc text, and "累積" then hides the description.
-            if (task.storedType.equals("單筆"))
-                theViewHolder.descriptionText.setText(Html.fromHtml(context.getString(2131755153, task.goalPoint)));
-            else
-                theViewHolder.descriptionText.setText(Html.fromHtml(context.getString(2131755153, task.taskGoalPointDesc)));
-            theViewHolder.descriptionText.setVisibility(task.storedType.equals("累積") ? View.GONE : View.VISIBLE);
-
-            // The badge appears only for "累積群組".
-            theViewHolder.badgeGroup.setVisibility((task.storedType.equals("累積群組")) ? View.VISIBLE : View.GONE);
-
-            // 價格
-            theViewHolder.priceText.setText(task.totalAmount + "元");
-            theViewHolder.priceText.setVisibility(View.VISIBLE);
-
-            // Each of the four storedType values has its own title string, and only "累積" fills its
-            // template with the type and the goal.
-            if (task.storedType.equals("單筆群組"))
-                theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755149)));
-            else if (task.storedType.equals("單筆"))
-                theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755150)));
-            else if (task.storedType.equals("累積群組"))
-                theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755151)));
-            else if (task.storedType.equals("累積"))
-                theViewHolder.titleText.setText(Html.fromHtml(context.getString(2131755152, task.storedType, task.goalPoint)));
-
-            theViewHolder.subtitleText.setText(task.prizeDesc);
-            // Grouped tasks, those with groupId above 0, keep the subtitle's space but do not show
-            // its text. They also load the largest item picture instead of the single item
-            // picture.
-            theViewHolder.subtitleText.setVisibility((task.groupId > 0) ? View.INVISIBLE : View.VISIBLE);
-
-            Glide.with(theViewHolder.iconImage)
-                    .load((task.groupId > 0)? task.maxItemPicUrl : task.itemPicUrl)
-                    .into(theViewHolder.iconImage);
-
-            // 金流 icon
-            for (TaskEventApi.ChannelName channelName : task.channelList)
-            {
-                // Channel names are lowercased to match the lowercase enum names in CHANNEL_NAMES.
-                int idx = ArrayHelper.indexOf(CHANNEL_NAMES, channelName.channelName.toLowerCase());
-                theViewHolder.channelIcons.get(idx).setVisibility(View.VISIBLE);
-            }
+            // Channel names are lowercased to match the lowercase enum names in CHANNEL_NAMES.
+            int idx = ArrayHelper.indexOf(CHANNEL_NAMES, channelName.channelName.toLowerCase());
+            theViewHolder.channelIcons.get(idx).setVisibility(View.VISIBLE);
         }
-        else
-        {
-            theViewHolder.channelIcon1.setVisibility(View.GONE);
-            theViewHolder.channelIcon2.setVisibility(View.GONE);
-            theViewHolder.channelIcon3.setVisibility(View.GONE);
-            theViewHolder.channelIcon4.setVisibility(View.GONE);
-            theViewHolder.subtitleText.setVisibility(View.GONE);
-
-            theViewHolder.statusText.setVisibility(View.GONE);
-            theViewHolder.amountLabel.setVisibility(View.GONE);
-            theViewHolder.quantityText.setVisibility(View.GONE);
-            theViewHolder.descriptionText.setVisibility(View.GONE);
-            theViewHolder.priceText.setVisibility(View.GONE);
-            theViewHolder.badgeGroup.setVisibility(View.GONE);
-
-            theViewHolder.progressBar.setVisibility(View.GONE);
-            // Setting the group to INVISIBLE instead of GONE keeps the card's layout space while
-            // only the event button is shown.
-            theViewHolder.taskGroup.setVisibility(View.INVISIBLE);
-            theViewHolder.eventButton.setVisibility(View.VISIBLE);
-
-            RequestBuilder<Drawable> request = Glide.with(theViewHolder.eventButton)
-                    .load("https://cdn.gameportal.example//Html/Images/DynamicPages/MobileApp/bank/PointBuy/eventBtn.png");
-            // The same drawable is used as placeholder and as error image, so the button is never
-            // blank.
-            request.placeholder(2131232152)
-                    .error(2131232152)
-                    .into(theViewHolder.eventButton);
-        }
+    }
+
+    private void bindEventButton(ItemViewHolder theViewHolder)
+    {
+        RequestBuilder<Drawable> request = Glide.with(theViewHolder.eventButton)
+                .load("https://cdn.gameportal.example//Html/Images/DynamicPages/MobileApp/bank/PointBuy/eventBtn.png");
+        // The same drawable is used as placeholder and as error image, so the button is never
+        // blank.
+        request.placeholder(2131232152)
+                .error(2131232152)
+                .into(theViewHolder.eventButton);
     }
 
     @Override
     public int getItemCount()
     {
         // Returns one more than the task count to make room for the trailing event-button item. An
-        // empty list still reports 1.
+        // empty list still reports 1. That extra position gets its own view type from
+        // getItemViewType.
         return tasks.size() + 1;
     }
 
@@ -275,9 +317,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Always returns the default single type, so task items and the button item share one
-        // holder type.
-        return super.getItemViewType(position);
+        // Only the position after the last task, the one getItemCount adds, is the event button.
+        // An empty task list has just that one position, 0.
+        return (position == tasks.size()) ? VIEW_TYPE_EVENT_BUTTON : VIEW_TYPE_TASK;
     }
 
     public void setOnItemClickListener(OnItemClickListener theCallback)
